The sticker tab starts a fresh round of sticker loading on every change to the user's packs, even while an earlier round for the same packs is still running. A pack that is still empty can therefore be requested several times at once. Please make sure a pack that is already being loaded is not requested a second time in parallel. If such a pack changes version during the load, or the load fails after a newer update arrived, it should still be loaded again. Packs removed and added back must load normally, and the tab must keep updating without waiting for loading.

The subscription to userStickerPacksInteractor.observeAll() does two things per emission. It writes the sorted packs into the state through reduceState, and then it calls launchOnIO to load stickers. That second coroutine looks only at the list it was given. Nothing tells it that a coroutine from the previous emission is still working on the same packs.

The problem follows directly from the grouping. A pack goes to syncStickersForPacks when its sticker list is empty, and it stays empty until that call has stored something. Any emission that arrives in between puts the pack into the same group again. Loading probably writes to the storage that observeAll() watches, so finishing one group is itself likely to cause an emission while the later groups are still waiting.

Take an emission with A of type EMPTY, B without stickers and C with three stickers. Today the coroutine calls syncStickersForPacks with B, then loadStickerPacksWithStickers with A, then syncStickersForPacksIfNeeded with C. If a second emission with the same three packs arrives during the first call, a second coroutine starts and makes the same three calls with the same ids. B is then being synced twice in parallel, and A is requested twice although one request would do.

With the new lines, the first emission claims A, B and C in loadingPacks before the coroutine starts. The second emission finds all three ids there, so claimPacks returns an empty list and launchStickersLoading returns at once. The three packs are only noted in waitingPacks. When the call for B succeeds, releasePacks compares the noted B with the loaded B, finds the same version and drops the note. B has been requested once.

Skipping alone would lose information, which is why waitingPacks exists. Suppose B is claimed at version 4 and an emission during the load carries B at version 5. The running call may have fetched the older content. When it ends, releasePacks sees that 5 differs from 4, claims the newer B and returns it, so launchStickersLoading starts one more load for B alone. Several emissions during the same load overwrite one another in waitingPacks, so only the latest one counts.

Failure needs the same care. At present a failed call is logged, and a later emission gives the pack another attempt. If emissions during a load were simply ignored and that load then failed, the pack would stay empty until some unrelated change came along. So after a failure, releasePacks hands back every noted pack, whatever its version. This cannot turn into an endless retry, because the note is removed when it is used, and only a new emission can put another one there. A failure with no emission in between behaves as it does now: it is logged and waits for the next emission.

I consider conflating the flow and loading inside the collector, which would be shorter. Its drawback is that a newly added pack would wait until the whole running round is finished, including the conditional sync of all packs that already have stickers. Cancelling the previous round on each emission is worse still, because a burst of emissions could keep stopping the load before it completes. Claiming per pack keeps independent packs independent: a new pack D that appears during the round for A, B and C gets its own coroutine immediately.

Removal is the other edge case. If the user deletes B while it is loading and then adds it back, the old claim must not block the new B, because the old load may have stored its result before the deletion. claimPacks therefore first drops every claim and every note whose id is missing from the emission. When the old load of B ends later, it must not release the claim of the re-added B. That is why releasePacks checks with !== that the claim still holds the very pack object it loaded, and leaves it alone otherwise.

Both maps are touched from different coroutines. claimPacks runs in the collector, while releasePacks runs in whichever loading coroutine has just finished. I guard them with synchronized on loadingPacks instead of a coroutine Mutex, because the guarded code never suspends and only works on small maps. It also means that releasing a pack cannot itself be interrupted by cancellation. Moving a waiting pack into loadingPacks happens under the same lock as the release, so no emission can slip in between and claim the pack twice.

The two maps have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the subscriptions start collecting on IO from within init. If the maps came after it, the collector could reach claimPacks while they are still null.

The three groups and their order stay as they are: packs without stickers first, then EMPTY packs, then the conditional sync. Each call keeps its own runCatching and Timber.e, so a failure in one group does not stop the next. The three nearly identical blocks collapse into loadClaimedPacks, because each of them now also has to release its packs and start a follow-up, and writing that three times invites a mistake. Each group is released as soon as its own call ends, so B is free again while C is still being checked.

runCatching also catches the cancellation that arrives when the view model is cleared, as it already does. A noted pack could then lead to one more launchStickersLoading. launchOnIO is probably bound to viewModelScope, in which case that launch does nothing, and the maps disappear together with the view model. I leave that behaviour alone.

One small difference is worth knowing. When B receives its stickers during its own load, the resulting emission used to start a conditional sync for B straight away. Now that emission is only noted, and it is dropped if the version is unchanged and the load succeeds. This is acceptable, since B has just been fully synced for that version. An EMPTY pack probably changes its version when its real data arrives, so it still gets the conditional sync once its load is over. The constructor does not change, so the module that builds UserStickersViewModel and the Provider that hands it out are unaffected.

Tests should use a sync interactor whose calls can be held open. One should emit the same list twice during a held call and expect a single request per pack, with the state updated both times. Others should change the version of B during the load and expect exactly one further request, and let the load fail with and without an emission in between. The last ones should remove and re-add B during its load, expecting a new request at once, and add D during a held round, expecting D to be requested without waiting.

@@ -3,7 +3,9 @@
  * recently used stickers, favourite stickers and the user's own sticker packs. On creation it
  * starts a pack invalidation and subscribes to each source with flowOnIO and
  * launchIn(viewModelScope), so every emission replaces one state field through reduceState. Each
- * user-pack emission also starts background loading of stickers for packs that need them. Intents
+ * user-pack emission also starts background loading of stickers for packs that need them, except
+ * for packs whose loading is still running; those are loaded again afterwards only if that loading
+ * failed or the emission brought another version of the pack. Intents
  * add or delete packs, push unsynced settings, or turn a selected sticker into a SendSticker
  * effect.
  */
@@ -45,6 +47,19 @@
 ) {
 
     /**
+     * User packs whose stickers are being loaded now, by pack id. Each value is the pack as it was
+     * when its loading was started. Also serves as the lock for both maps. The maps are declared
+     * before init because the subscriptions started there already use them.
+     */
+    private val loadingPacks = mutableMapOf<String, StickerPackVO>()
+
+    /**
+     * Latest emitted state of packs that were already in loadingPacks when the emission came, by
+     * pack id. Looked at once the running loading ends.
+     */
+    private val waitingPacks = mutableMapOf<String, StickerPackVO>()
+
+    /**
      * Invalidation runs in its own coroutine and is not awaited, so the subscriptions below start
      * while it is still in progress.
      */
@@ -122,64 +137,67 @@
                     )
                 }
 
-                // A separate coroutine per emission, so the state update above is published
-                // without waiting for any sticker loading.
-                launchOnIO {
-                    val emptyTypePacks = packs.filter {
-                        it.stickerPackType == StickerPackType.EMPTY
-                    }
-
-                    // Packs of EMPTY type are removed first, then the rest are split: first holds
-                    // packs with no stickers, second those that already have some. Example: A
-                    // (EMPTY), B (no stickers), C (three stickers) gives emptyTypePacks [A], first
-                    // [B], second [C].
-                    val needLoadingPacks =
-                        packs.minus(emptyTypePacks).partition { it.stickers.isEmpty() }
-
-                    if (needLoadingPacks.first.isNotEmpty()) {
-                        // Each of the three sync calls has its own runCatching, so a failure is
-                        // only logged and does not stop the later groups from loading.
-                        runCatching {
-                            syncStickerPacksInteractor.syncStickersForPacks(
-                                needLoadingPacks.first.map {
-                                    it.stickerPackId
-                                }
-                            )
-                        }.onFailure {
-                            Timber.e(it)
-                        }
-                    }
-
-                    // EMPTY-type packs are fetched together with their stickers, not just synced.
-                    if (emptyTypePacks.isNotEmpty()) {
-                        runCatching {
-                            syncStickerPacksInteractor.loadStickerPacksWithStickers(
-                                emptyTypePacks.map {
-                                    it.stickerPackId
-                                }
-                            )
-                        }.onFailure {
-                            Timber.e(it)
-                        }
-                    }
-
-                    // Packs that already have stickers go through the conditional sync, which
-                    // decides per id whether work is needed.
-                    if (needLoadingPacks.second.isNotEmpty()) {
-                        runCatching {
-                            syncStickerPacksInteractor.syncStickersForPacksIfNeeded(
-                                needLoadingPacks.second.map {
-                                    it.stickerPackId
-                                }
-                            )
-                        }.onFailure {
-                            Timber.e(it)
-                        }
-                    }
-                }
+                // Loading runs in its own coroutine, so neither the state update above nor the
+                // next emission waits for it.
+                launchStickersLoading(claimPacks(packs))
             }
             .flowOnIO()
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads stickers for packs that are already claimed in loadingPacks. Each group of packs is
+     * released as soon as its own call ends.
+     */
+    private fun launchStickersLoading(claimedPacks: List<StickerPackVO>) {
+        if (claimedPacks.isEmpty()) return
+
+        launchOnIO {
+            // Packs of EMPTY type are separated first, then the rest are split by whether they
+            // have stickers. Example: A (EMPTY), B (no stickers), C (three stickers) gives
+            // emptyTypePacks [A], packsWithoutStickers [B], packsWithStickers [C].
+            val (emptyTypePacks, otherPacks) = claimedPacks.partition {
+                it.stickerPackType == StickerPackType.EMPTY
+            }
+            val (packsWithoutStickers, packsWithStickers) = otherPacks.partition {
+                it.stickers.isEmpty()
+            }
+
+            loadClaimedPacks(packsWithoutStickers) { packIds ->
+                syncStickerPacksInteractor.syncStickersForPacks(packIds)
+            }
+
+            // EMPTY-type packs are fetched together with their stickers, not just synced.
+            loadClaimedPacks(emptyTypePacks) { packIds ->
+                syncStickerPacksInteractor.loadStickerPacksWithStickers(packIds)
+            }
+
+            // Packs that already have stickers go through the conditional sync, which decides per
+            // id whether work is needed.
+            loadClaimedPacks(packsWithStickers) { packIds ->
+                syncStickerPacksInteractor.syncStickersForPacksIfNeeded(packIds)
+            }
+        }
+    }
+
+    /**
+     * Runs one loading call for a group of claimed packs. A failure is only logged, so it does not
+     * stop the later groups from loading. Packs that have to be loaded once more get their own
+     * coroutine.
+     */
+    private suspend fun loadClaimedPacks(
+        packs: List<StickerPackVO>,
+        load: suspend (List<String>) -> Unit
+    ) {
+        if (packs.isEmpty()) return
+
+        val isLoaded = runCatching {
+            load(packs.map { it.stickerPackId })
+        }.onFailure {
+            Timber.e(it)
+        }.isSuccess
+
+        launchStickersLoading(releasePacks(packs, isLoaded))
     }
 
     /**
@@ -238,5 +256,51 @@
         }
     }
 
+    /**
+     * Takes a full emission of user packs and returns those that are not being loaded yet, marking
+     * them as loading. The others are remembered in waitingPacks.
+     */
+    private fun claimPacks(packs: List<StickerPackVO>): List<StickerPackVO> =
+        synchronized(loadingPacks) {
+            // A pack the user has removed loses its claim, so it can be loaded at once if it is
+            // added back while the old loading is still running.
+            val packIds = packs.map { it.stickerPackId }.toSet()
+            loadingPacks.keys.retainAll(packIds)
+            waitingPacks.keys.retainAll(packIds)
+
+            packs.filter { pack ->
+                val isFree = pack.stickerPackId !in loadingPacks
+                if (isFree) {
+                    loadingPacks[pack.stickerPackId] = pack
+                } else {
+                    waitingPacks[pack.stickerPackId] = pack
+                }
+                isFree
+            }
+        }
+
+    /**
+     * Ends the loading of the given packs and returns the packs to load again, already claimed.
+     * These are packs emitted during the loading, if it failed or their version differs from the
+     * loaded one.
+     */
+    private fun releasePacks(
+        packs: List<StickerPackVO>,
+        isLoaded: Boolean
+    ): List<StickerPackVO> =
+        synchronized(loadingPacks) {
+            packs.mapNotNull { pack ->
+                val packId = pack.stickerPackId
+                // The claim is gone or belongs to a newer loading if the pack was removed
+                // meanwhile.
+                if (loadingPacks[packId] !== pack) return@mapNotNull null
+
+                loadingPacks.remove(packId)
+                waitingPacks.remove(packId)
+                    ?.takeIf { !isLoaded || it.version != pack.version }
+                    ?.also { loadingPacks[packId] = it }
+            }
+        }
+
     companion object
 }
